The story screen handles failures badly. Tapping an external link that no installed app can open crashes the app. If the story page cannot be loaded, the user gets the WebView's built-in error page with no useful explanation. A story opened without an address requests an empty page and says nothing.

Users should stay in the story and get a brief notice when a link cannot be opened. They should see a short readable message when the page fails to load, with a hint when the connection is the likely cause, and when there is no address. Stories and links that work today must behave as before.

Three failures on this screen go unhandled, and each has its own cause. The first is in the WebViewClient, where a link outside the story host goes straight to context.startActivity with an ACTION_VIEW intent. Android throws ActivityNotFoundException when nothing can handle such an intent, and there is no catch around the call. The exception leaves shouldOverrideUrlLoading and takes the app down, only because the user tapped a link.

The second failure is a page that does not load. The client reacts to onPageFinished by hiding viewProgress, but a WebView also calls onPageFinished after a failed load. The screen therefore treats a failure like a success: the progress indicator goes away and the WebView shows its built-in error page, which presents a technical error code to someone who expected a story. The callback that separates the two outcomes is onReceivedError, so that is where the failure has to be handled.

The third is a missing address. The KEY_STORY_LINK argument is read with a safe cast and replaced by an empty string when it is absent or not a String, and that empty string goes to loadUrl. There is no story behind an empty address, and this is already known before anything is requested. The screen can say so immediately instead of asking the WebView for nothing.

For the external link I keep startActivity and popBackStack together inside a try block and catch only ActivityNotFoundException. The order matters: the pop must happen only after the other app has been started, so a failed start leaves the story open. A toast suits this case because the page underneath is still good and only the tap failed. I prefer catching the exception to asking the package manager first, since on recent Android versions package visibility rules can hide apps that would in fact open the link.

The method still returns true after the catch. If it returned false, the WebView would try to load the link itself, and for something like a tel: link that would replace a working story with an error page. Take a tap on a tel: link on a tablet without a dialer. Under the present lines startActivity throws and the app crashes. Under the new lines the toast appears, popBackStack is skipped, and the story stays where it was. When a dialer does exist, the intent starts and the fragment pops itself, exactly as it does now.

For a failed page a toast is not enough, because it disappears and leaves the user on the technical error page. Closing the story automatically is the other option the code suggests, since the external link path already pops the back stack. However, load errors arrive asynchronously, and popBackStack throws once the fragment manager has saved its state, which can happen if the app goes to the background during a slow load. A pop could also race with a tap on the close button and remove two entries. MainFragment opens the story with addToBackStack = true, so a surplus pop could remove a screen the user still wants.

I therefore replace the failed page with a small message inside the same WebView. showLoadFailure hides viewProgress itself and calls loadDataWithBaseURL with a short HTML body. That load is started by the app, so it does not pass through shouldOverrideUrlLoading and cannot be mistaken for an external link. The message stays until the story is closed, and btnClose is brought to the front in initViews, so it remains usable above it. No layout change is needed.

onReceivedError is also called for images, scripts and other resources inside a page, so it must act only when request.isForMainFrame is true. Without that check, one broken picture would wipe out a readable story. It also needs the isClosed check that onPageFinished already has, because a late callback would otherwise touch the binding at the wrong time. A null request counts as not being the main frame, which leaves the page alone when there is nothing to judge by.

The message depends on error.errorCode. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT usually point to the connection, so they produce a text that asks the user to check it and open the story again. Every other code, and a missing error object, gives a general text saying the story is unavailable. For example, a host lookup failure has the code -2. Today it ends with viewProgress hidden and the built-in error page, and afterwards it ends with viewProgress hidden and the connection text. I do not put error.description into the message, because it is usually a network-stack identifier that means nothing to a reader.

I leave responses with an HTTP error status alone. In that case the server has answered, and the WebView displays whatever body it sent, which may well be a sensible page. Replacing that body would alter screens that work today, and onReceivedError is not called for such responses, so they keep their present path.

In initViews the argument is still read with the same key and the same safe cast, but without the empty fallback. If the result is null or blank, the general message is shown and loadUrl is not called; otherwise loadUrl receives the string unchanged. With an argument of "" the present code calls loadUrl(""), while the new code shows the unavailable text. newInstance keeps its signature and its bundle, so both callers build the fragment as before. The three texts are constants in the companion object, which keeps this change inside the fragment, but they are in English and should move to string resources when they are translated.

Tests should pin down both sides of each condition. A link with no matching activity must not throw, must leave the fragment in place and must return true, while a link that starts an activity must still pop. A main-frame error with code -2 should show the connection text, another code should show the general one, and an error for a subresource should leave the page as it is. A blank argument should never reach loadUrl, and an ordinary address should reach it unchanged. The opening comment of the file also needs an update, because it says that any external link pops the fragment.

@@ -2,19 +2,24 @@
  * Shows a story page full screen in a WebView, with the bottom navigation bar hidden while the
  * fragment is resumed and shown again when it stops. The page address comes from the argument
  * bundle built by newInstance. Links on the story host stay in the WebView, while any other link
- * is handed to the system as a view intent and the fragment pops itself. A progress view is hidden
- * once a page finishes loading, and the close button pops the back stack.
+ * is handed to the system as a view intent and the fragment pops itself, or stays open with a toast
+ * when no app can open the link. A progress view is hidden once a page finishes loading, and the
+ * close button pops the back stack. A short message takes the place of a story that has no address
+ * or whose page cannot be loaded.
  */
 package ru.tormerix.mobileapp.presentation.main.story
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -44,10 +49,15 @@
                     !storyLink.contains(context.getString(R.string.link_tormerix_stories), true)
                     && !storyLink.contains(context.getString(R.string.link_tormerix_stories_secure))
                 ) {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, request?.url))
-                    parentFragmentManager.popBackStack()
+                    try {
+                        context.startActivity(Intent(Intent.ACTION_VIEW, request?.url))
+                        parentFragmentManager.popBackStack()
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app can open the link, so the story stays on screen.
+                        Toast.makeText(context, MESSAGE_NO_APP_FOR_LINK, Toast.LENGTH_LONG).show()
+                    }
                     // Returning true stops the WebView from loading a link that was already passed
-                    // on to another app.
+                    // on to another app, or that no app can open.
                     return true
                 }
             }
@@ -59,6 +69,18 @@
             // Skips the progress update when isClosed is true.
             if (isClosed) return
             binding.viewProgress.isVisible = false
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            // Images, scripts and frames inside the page also report here; a story that misses
+            // one of them is still readable.
+            if (isClosed || request?.isForMainFrame != true) return
+            showLoadFailure(getLoadFailureMessage(error))
         }
     }
 
@@ -90,8 +112,13 @@
         binding.storyWebView.apply {
             webViewClient = storyWebViewClient
             settings.javaScriptEnabled = true
-            // A missing or non-String argument falls back to an empty string.
-            loadUrl(arguments?.get(KEY_STORY_LINK) as? String ?: "")
+            // A missing or non-String argument is treated like a blank address.
+            val storyLink = arguments?.get(KEY_STORY_LINK) as? String
+            if (storyLink.isNullOrBlank()) {
+                showLoadFailure(MESSAGE_STORY_UNAVAILABLE)
+            } else {
+                loadUrl(storyLink)
+            }
         }
 
         binding.btnClose.apply {
@@ -103,10 +130,40 @@
         }
     }
 
+    private fun getLoadFailureMessage(error: WebResourceError?): String =
+        when (error?.errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT -> MESSAGE_NO_CONNECTION
+            else -> MESSAGE_STORY_UNAVAILABLE
+        }
+
+    // Shows the message as a page of its own, in place of the WebView's built-in error page.
+    private fun showLoadFailure(message: String) {
+        binding.viewProgress.isVisible = false
+        binding.storyWebView.loadDataWithBaseURL(
+            null,
+            """
+                <html>
+                <head><meta name="viewport" content="width=device-width, initial-scale=1"></head>
+                <body style="padding: 96px 24px; text-align: center;">$message</body>
+                </html>
+            """.trimIndent(),
+            "text/html",
+            "UTF-8",
+            null
+        )
+    }
+
     companion object {
         val TAG: String = StoryFragment::class.java.simpleName
 
         private const val KEY_STORY_LINK = "story.link"
+
+        private const val MESSAGE_NO_APP_FOR_LINK = "No installed app can open this link."
+        private const val MESSAGE_NO_CONNECTION =
+            "The story could not be loaded. Check your connection and open it again."
+        private const val MESSAGE_STORY_UNAVAILABLE = "This story is unavailable right now."
 
         fun newInstance(
             storyLink: String
